AsvabButton can only be set up fully from XML. Its title and subtitle can be changed from code, but assigning iconRes after inflation leaves the old icon on screen, and nothing outside the class can switch between the primary and secondary look. A button created in code without attributes is never built at all, so it stays empty. Screens should be able to create the button in code and change its icon and variant at any time, with the result showing at once. A button with no icon should simply show an empty icon. Buttons declared in XML with an icon must keep looking as they do.

The class has four configurable values: title, subtitle, iconRes and the primary flag. Its header comment says that later changes to title and subtitle reach the views, while the icon and the primary flag are taken only at inflation. So half of the button's configuration is live and the other half is fixed once the constructor has finished.

The icon is the more misleading half. iconRes is a public var, so assigning to it compiles and appears to work, but it has no setter body and only init reads it. If an inflated button shows drawable A and code assigns the ID of drawable B, iconRes then reads back as B while the image view still shows A. The property and the screen disagree, and only the header comment and the KDoc warn about it.

The primary flag has the opposite problem. The work needed to change it later already exists, because setPrimary records the value and restyles the button when binding is initialized. However, setPrimary and isPrimary are both private, and in init the function runs before the binding is inflated, so the restyling branch does not run there. A screen that wants to turn a secondary button into a primary one has no way to ask for it.

The third gap is construction. The constructor is annotated with @JvmOverloads and attrs defaults to null, so AsvabButton(context) is a legal call. Everything in init sits inside attrs?.let, though, including the inflation, the background, the padding and isClickable. With null attributes none of it happens. Assigning title = "Practice" to such a button stores the string and shows nothing, and reading binding throws UninitializedPropertyAccessException. Live setters are of little use on a button that has no views, so I treat this as part of the same need.

For the variant I make isPrimary a public property with the same setter shape as title: store the field, then push it to the views if binding is initialized. The private setPrimary function has to go, because a public Kotlin var named isPrimary already produces a JVM setter called setPrimary(boolean), and keeping both would be a signature clash. Making only the function public would also be possible, but callers could then not read the current variant, and it would be the only value in the class not handled as a property.

iconRes keeps its name, its type and its default of -1, and gains a setter with the same guard. Callers that already read or assign it still compile. The one difference they can notice is that an assignment after construction now changes the picture, which is what the public var suggests today.

The value -1 needs care. It means that the attribute is missing, but init passes it straight to setImageResource, where it is not a usable resource ID. Depending on whether the image view is the platform one or the AppCompat one, that probably ends in a logged warning or in an exception. Once buttons can be built without attributes, -1 becomes the normal starting value, so I cannot leave this path as it is. A small showIcon function clears the image with setImageDrawable(null) when iconRes is -1 and calls setImageResource for any other value. Both init and the setter use it, so assigning -1 later also removes an icon.

I clear the image rather than setting the icon view to GONE. Hiding the view could move the title and subtitle if they are constrained to it, and that is a layout decision I do not want to bring in here. The tint is not a concern when the icon changes, because an ImageView keeps its image tint list and applies it to whatever drawable is set next. The icon setter therefore does not have to run setStyle again.

For construction, only the reading of the styled attributes depends on attrs, so only that part stays inside attrs?.let. Inflating the binding, copying the fields, setting the foreground and background, styling, padding and isClickable move out and run every time. An alternative is to let the setters build the views on first use, but that would spread the setup over four setters and leave an untouched button empty. Building in init keeps one path for both ways of creating the button.

The order inside init still matters. The attribute values are assigned while binding is uninitialized, so the new setters only store them, as setPrimary does now. The background is still set before setStyle tints it. By the time any outside code can assign isPrimary, both the binding and the background exist. Code that later removes the background altogether and then switches the variant would leave setStyle with nothing to tint; I accept that limit, since the button's look depends on that background.

In numbers, AsvabButton(context) has no child content and no padding from this class today. Afterwards it has the inflated inner layout, 8dp of top and bottom padding, an empty icon, and the secondary colours, because isPrimary defaults to false just as asvabPrimary does. Setting title = "Practice" and then isPrimary = true on it puts the text on screen and restyles the button immediately. For a button inflated with asvabPrimary set to true and a valid icon, the same calls run with the same values as now.

The existing users are unaffected. The binding for the challenge mode buttons holds two of these views, quickChallenge and timedChallenge, and casts them to AsvabButton from its inflated views. They come from a layout, so they are created with attributes and go through the same reading code as before. I should still check whether any screen assigns iconRes after inflation today and has been getting away with it, because that icon will now appear.

A test should pin down four things. A button created with only a context has an initialized binding and is clickable. Assigning iconRes after construction changes the drawable in binding.icon, and assigning -1 leaves it null. Switching isPrimary to true and back to false restores the title colour and the icon tint of the secondary variant. Finally, a button inflated from XML with all four attributes shows those values without any further call. The header comment and the KDoc on both properties also have to change, since they describe the icon and the flag as fixed.

@@ -1,10 +1,10 @@
 /*
  * Compound button built on ConstraintLayout that inflates an internal layout holding an icon, a
  * title and a subtitle, and colors it as either a primary or a secondary variant. Attribute values
- * are read into fields first, because the setters only push text to the views once binding exists;
- * init then inflates the binding, copies those fields across and applies the style. Later changes
- * to title and subtitle update the views directly, while the icon and primary flag are taken only
- * at inflation.
+ * are read into fields first, if there are any, because the setters only reach the views once
+ * binding exists; init then inflates the binding, copies those fields across and applies the style.
+ * A button created in code without attributes is built the same way from the field defaults. Later
+ * changes to title, subtitle, iconRes and isPrimary update the views directly.
  */
 package com.evvolin.usarec.asvab.view
 
@@ -27,10 +27,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so the style can be applied once the binding and background exist; only setPrimary
-     * changes it.
+     * Whether the button uses the primary or the secondary colors. While init reads the attributes
+     * this only records the flag, since binding is not yet inflated; the style is applied there
+     * after the background is set. Later changes restyle the button at once.
      */
-    private var isPrimary: Boolean = false
+    var isPrimary: Boolean = false
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                setStyle(value, binding)
+            }
+        }
+
     var title: String? = null
         set(value) {
             field = value
@@ -48,21 +56,28 @@
         }
 
     /**
-     * Resource ID for the icon, -1 when the attribute is missing; it is only read in init, so
-     * setting it later does not change the shown icon.
+     * Resource ID for the icon, -1 when there is none. Setting it later replaces the shown icon,
+     * and setting it back to -1 clears it.
      */
     var iconRes: Int = -1
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                showIcon()
+            }
+        }
 
     lateinit var binding: AsvabButtonInternalBinding
 
     /**
-     * In init this only records the flag, since binding is not yet inflated; the style is applied
-     * there after the background is set.
+     * Needs the binding. -1 is not a resource ID, so it empties the icon view instead of being
+     * looked up. The tint set by setStyle stays on the view and also applies to a new icon.
      */
-    private fun setPrimary(value: Boolean) {
-        isPrimary = value
-        if (this::binding.isInitialized) {
-            setStyle(value, binding)
+    private fun showIcon() {
+        if (iconRes == -1) {
+            binding.icon.setImageDrawable(null)
+        } else {
+            binding.icon.setImageResource(iconRes)
         }
     }
 
@@ -97,45 +112,44 @@
     }
 
     init {
-        // The view is only built when it is inflated from XML with attributes
+        // Attributes are only present when the view is inflated from XML; a button created in code
+        // keeps the defaults until its properties are set.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.AsvabButton, 0, 0).apply {
                 try {
                     title = getString(R.styleable.AsvabButton_asvabButtonTitle)
                     subtitle = getString(R.styleable.AsvabButton_asvabButtonSubtitle)
                     iconRes = getResourceId(R.styleable.AsvabButton_asvabButtonIcon, -1)
-                    setPrimary(
-                        getBoolean(R.styleable.AsvabButton_asvabPrimary, false)
-                    )
+                    isPrimary = getBoolean(R.styleable.AsvabButton_asvabPrimary, false)
                 } catch (e: UnsupportedOperationException) {
                     Analytics.Problem.logError(e)
                 } finally {
                     recycle()
                 }
             }
+        }
 
-            // Attached with this view as parent, so the inner layout becomes this button's child
-            // content.
-            binding = AsvabButtonInternalBinding.inflate(LayoutInflater.from(context), this, true)
+        // Attached with this view as parent, so the inner layout becomes this button's child
+        // content.
+        binding = AsvabButtonInternalBinding.inflate(LayoutInflater.from(context), this, true)
 
-            binding.icon.setImageResource(iconRes)
-            binding.title.text = title
-            binding.subTitle.text = subtitle
+        showIcon()
+        binding.title.text = title
+        binding.subTitle.text = subtitle
 
-            foreground = ContextCompat.getDrawable(context, R.drawable.asvab_button_foreground)
+        foreground = ContextCompat.getDrawable(context, R.drawable.asvab_button_foreground)
 
-            // Must come before setStyle, which tints this background.
-            setBackgroundResource(R.drawable.asvab_button_background)
-            setStyle(isPrimary, binding)
+        // Must come before setStyle, which tints this background.
+        setBackgroundResource(R.drawable.asvab_button_background)
+        setStyle(isPrimary, binding)
 
-            setPadding(
-                0,
-                dpToPx(8),
-                0,
-                dpToPx(8)
-            )
+        setPadding(
+            0,
+            dpToPx(8),
+            0,
+            dpToPx(8)
+        )
 
-            isClickable = true
-        }
+        isClickable = true
     }
 }
